The search result screen is tied to the keyword it is opened with. The toolbar displays that keyword, but a user who wants to correct a typo or narrow the search has to leave the screen and start over, which also drops the selected result type. Tapping the keyword in the toolbar should let the user change it and search again from page 1 in place, keeping the current type. Cancelling, or submitting blank or unchanged text, should do nothing. A changed keyword must survive activity recreation. Opening the screen works as it does now.

At present keyword is a read-only property, filled lazily from the launching Intent through getStringExtra(KEYWORD_SEARCH). Once it has been read, nothing can replace it for as long as the activity instance lives. initToolbar writes it into toolbarBinding.tvSearch, and only ivBack gets a click handler there. The text therefore looks like a search field, but initToolbar gives it no behaviour of its own.

The search itself sits inside the curType observer. Whenever a type is delivered, the observer shows the progress text 搜索中... and calls viewModel.search(1, key) with that fixed keyword. A type change is thus the only trigger for a page-1 search in this observer. A second trigger, a changed keyword, needs the same two steps, so I want them in one private function, searchFirstPage, which both paths call. The null check moves along with them, so a missing keyword still means no search.

The simplest alternative is to make a tap on the keyword finish the screen, so that the user lands on whatever is below it. NcSearchActivity is one caller that opens this screen through start, so it is probably underneath. However, that discards this activity and its selected type, which is exactly the awkward part. Calling start again with the new keyword is no better, because it would probably stack a second result screen on top of the first and begin again with the default type.

Editing in place avoids both problems. The observer passes only a page number and a keyword to search, so the ViewModel probably reads the current type for itself. If I call search(1, newKeyword) on the same ViewModel and leave curType alone, the new search should run under the type that is already selected. That assumption still has to be checked in NcSearchResultViewModel, but the present call already depends on it.

For the input I choose the platform AlertDialog with a single-line EditText. Turning tvSearch into an editable field would need a layout change and focus handling, while a dialog keeps the work inside the activity. The field starts with the current keyword and the cursor at its end, because correcting a typo is the most likely use. The dialog has a cancel button and a search button, and only the search button passes the text on.

The keyword has to become mutable, which raises the question of where its value comes from after recreation. If I only assigned a new value to the property, a rotation would bring back the keyword from the Intent, and the recreated screen would search for the wrong text. I therefore write the keyword into the instance state and prefer that value over the Intent extra when the activity is created. Putting the new value into the Intent instead would not be reliable once the process has been killed, since the system then supplies the Intent it holds itself.

The order of initialisation matters here. initToolbar reads keyword, and the base class probably calls initToolbar somewhere within its own onCreate. The keyword must therefore be set before super.onCreate runs, otherwise the toolbar could show an empty text. Reading the Intent before super.onCreate is safe, because the framework attaches it to the activity earlier. With this, the comment in start that says the extra is read lazily is no longer true, so it has to be corrected, and the description at the top of the file should mention that the keyword can change.

Take a screen opened with "bank" where the user wants "steel". Under the present lines, tvSearch shows "bank", the toolbar setup gives a tap on it no effect, and every delivered type leads to search(1, "bank"). Under the new lines, a tap opens the dialog containing "bank". If the user submits " steel ", the text is trimmed to "steel", tvSearch shows "steel", the progress text appears and search(1, "steel") is called. A later type change then searches for "steel" as well, because the observer reads the same property.

Some submitted texts should not start anything. If the user submits "   ", trimming leaves an empty string, and changeKeyword returns before it touches the property, the toolbar or the ViewModel. Submitting "bank" again while the keyword is "bank" returns at the same check, so no request is spent on a search that is already on screen. If the screen was opened without a keyword, the field starts empty, and a non-blank submission starts the first search.

The dialog also has a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference prevents two quick taps from stacking two dialogs. Text that was typed but not submitted is lost in that case, which I accept, because the request is only about a keyword that has actually been changed.

Callers are not affected. NcSearchActivity calls start with a context and a string, and that signature stays the same, as does the extra it writes. One thing to check outside this class is how further pages are loaded. If the ViewModel remembers the key of its last search, later pages follow the new keyword by themselves; if some other code keeps its own copy of the original keyword, that copy would become outdated.

A test should open the screen with "bank", select a type other than the default, submit " steel ", and verify that search receives 1 and "steel" while curType keeps its value. It should then recreate the activity and expect "steel" both in tvSearch and in the next search. Further cases should cover cancel, blank input and the unchanged keyword, each with no extra call to search. A last case should confirm that a fresh launch still searches for the keyword from the Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the search results for a keyword passed in the launching Intent, with a search toolbar and
- * an Epoxy list built from a header provider and a content provider. start is the entry point that
+ * Shows the search results for a keyword, with a search toolbar and an Epoxy list built from a
+ * header provider and a content provider. The keyword comes from the launching Intent and can be
+ * changed by tapping it in the toolbar, which searches again. start is the entry point that
  * puts the keyword extra into the Intent. In onBind, each curType value from the ViewModel
  * triggers a page-1 search behind a progress dialog. Each non-null result hides the progress and
  * writes totalCount into the toolbar binding. Null results leave both the progress and the count
@@ -8,9 +9,11 @@
  */
 package cn.zalravio.stock.biz.nc.search.result
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +35,8 @@
  */
 class NcSearchResultActivity : JZEpoxyLinearActivity() {
 
-    private val keyword: String? by lazyNone {
-        intent.getStringExtra(KEYWORD_SEARCH)
-    }
+    // Set in onCreate, replaced when the user edits the keyword in the toolbar.
+    private var keyword: String? = null
     private val viewModel: NcSearchResultViewModel by lazyNone {
         ViewModelProvider(this, factory).get(NcSearchResultViewModel::class.java)
     }
@@ -46,6 +48,25 @@
     }
 
     private lateinit var toolbarBinding: NcToolbarSearchBinding
+    private var keywordDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the toolbar setup reads it.
+        // An edited keyword from the saved state wins over the one in the Intent.
+        keyword = savedInstanceState?.getString(KEYWORD_SEARCH)
+                ?: intent.getStringExtra(KEYWORD_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_SEARCH, keyword)
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun enableToolbar(): Boolean {
         return true
@@ -61,6 +82,8 @@
         if (binding !is NcToolbarSearchBinding) return
         toolbarBinding = binding
         toolbarBinding.tvSearch.text = keyword ?: ""
+        // Tapping the keyword lets the user change it without leaving the screen.
+        toolbarBinding.tvSearch.setOnClickListener { showKeywordEditor() }
         // Pressing back closes any open progress dialog before finishing the screen.
         binding.ivBack.click(this)
                 .subscribe {
@@ -84,11 +107,7 @@
         // LiveData delivers the current value when observing starts, so the initial TYPE_ALL
         // starts the first search right away. A null keyword means no search is made.
         viewModel.curType.observe(this) {
-            keyword?.let { key ->
-                showProgress("搜索中...")
-                // Each type change restarts from page 1 with the activity's keyword.
-                viewModel.search(1, key)
-            }
+            searchFirstPage()
         }
         viewModel.resultLiveData.observe(this) {
             if (it != null) {
@@ -103,12 +122,46 @@
     }
 
 
+    private fun searchFirstPage() {
+        keyword?.let { key ->
+            showProgress("搜索中...")
+            // Each type or keyword change restarts from page 1 with the current keyword.
+            viewModel.search(1, key)
+        }
+    }
+
+    private fun showKeywordEditor() {
+        if (keywordDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(keyword ?: "")
+            setSelection(text.length)
+        }
+        keywordDialog = AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索") { _, _ ->
+                    changeKeyword(input.text.toString())
+                }
+                .show()
+    }
+
+    private fun changeKeyword(content: String) {
+        val newKeyword = content.trim()
+        // Blank or unchanged input keeps the current results.
+        if (newKeyword.isEmpty() || newKeyword == keyword) return
+        keyword = newKeyword
+        toolbarBinding.tvSearch.text = newKeyword
+        searchFirstPage()
+    }
+
     companion object {
         private const val KEYWORD_SEARCH = "search_keyword"
 
         fun start(context: Context, content: String) {
             val intent = Intent(context, NcSearchResultActivity::class.java)
-            // The keyword is carried as a String extra and read lazily into keyword.
+            // The keyword is carried as a String extra and read into keyword in onCreate.
             intent.putExtra(KEYWORD_SEARCH, content)
             context.startActivity(intent)
         }
